The small view of the activity feed element prints the total hit count as a bare run of digits. An audit trail easily grows into the hundreds of thousands, and a figure like 1234567 is hard to take in at a glance and takes up a lot of room in a small tile. Large totals should appear in a short form such as 12.3k or 1.2M, never overstating the real number, with the exact figure available as a tooltip on the count. Totals below ten thousand should keep reading exactly as they do now, without a tooltip.

The small view's count is filled in by updateSmallViewText. Once a tab and grid state exist, it takes activityFeedTab.getTotal(), passes it through Long.toString and puts the result in smallViewHitcountLabel. There is no grouping, no scaling and no tooltip, so the label holds every digit of the total whatever its size. With a total of 1234567 the label says 1234567, and the reader has to count digits to tell it from 123456.

The header comment describes the small view as the place where the grid's total hit count is shown when the element becomes small. Its purpose is a quick impression, and for that the magnitude matters more than the last digits. The exact number is still worth having, so it should move somewhere it doesn't compete for space. A GWT Label already has a title, which browsers render as a tooltip, so no extra widget or layout is needed.

The simplest alternative is to keep all the digits and only add group separators. That helps with reading, but it makes the text longer, which is the wrong direction for a small tile. Shrinking the font or clipping the text would be a styling matter, and clipping a number is actively misleading. I prefer a short form with a unit suffix, k for thousands and M for millions, plus the grouped full figure in the tooltip.

The short form should start at ten thousand, not at one thousand. Four digits are still easy to read, and turning 1234 into 1.2k would lose information for hardly any gain. Below the threshold I keep the same Long.toString call, so small totals give exactly the text they give today. That branch also covers zero, and a negative value, should the tab ever report one, comes out unchanged as well.

Rounding needs a deliberate choice. Ordinary rounding would turn 999999 into 1000k, which looks wrong, and it could claim more hits than there are. Cutting off with integer division avoids both problems. I divide the total by a tenth of the unit, which yields whole tenths. With a thousand or more tenths I show only the whole part, and otherwise one decimal, leaving out a zero decimal. So 99999 becomes 99.9k, 100000 becomes 100k, 999999 becomes 999k, and 1000000 becomes 1M.

Two inputs show the difference. For a total of 12345 the label reads 12345 today; afterwards it reads 12.3k, and in an English locale the tooltip says 12,345. For 1234567 the label goes from 1234567 to 1.2M, with 1,234,567 in the tooltip. A total of 9999 reads 9999 both before and after, and has no tooltip.

The tooltip has to follow the text in both directions. The same label is written again each time updateSmallViewText gets through its condition, so a total can fall from above the threshold to below it, for instance after a narrower search. If I only set the title for large totals, the old exact figure would linger next to a new small count. Passing null to setTitle removes the attribute, so both properties are written on every update. When the condition fails, neither is touched, and I adjust the comment there to say so.

For the decimal sign and the grouping I use GWT's NumberFormat, which follows the client locale, so a German client gets 12,3k instead of a hard-coded point. It belongs to the same toolkit as Label, and the module probably inherits the i18n support already, though that should be checked with a GWT compile. I ask for the formats inside the methods and not in static fields, so merely loading the class doesn't depend on the GWT runtime. The suffixes are plain constants. They are widely understood, and translated ones would need new texts in the properties behind Intl, which seems too much for two letters.

I don't add a unit for billions. Such a total would read as something like 1,234M, since the whole part goes through the grouped decimal format, and that is still legible. The element is created elsewhere through its no-argument constructor, and nothing about that changes, because the formatting lives entirely in private methods and needs no option from the caller.

A test should pin the boundaries more than the middle of the ranges: 9999 and 10000, 99999 and 100000, and 999999 and 1000000, checking the label's text and title for each. It should also update the view with a large total and then with a small one, and check that the title is gone afterwards. Since NumberFormat relies on the GWT client environment, this probably belongs in a GWTTestCase with a fixed locale.

@@ -3,11 +3,13 @@
  * container. The public constructor builds the ActivityFeedTab and its tab widget. The first
  * updateActivityGrid call creates the grid and adds it to the container; later calls only refresh
  * it. When the element enters the small available state, its small view shows the grid's total hit
- * count.
+ * count. Large counts are shown in a short form there, with the exact count as the label's
+ * tooltip.
  */
 package com.sytavia.cube.client.ui.dashboard.element.activity;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.user.client.ui.Label;
 import com.sytavia.cube.client.TabWidget;
 import com.sytavia.cube.client.dashboard.definition.ActivityFeedElementDefinition;
@@ -19,6 +21,15 @@
 public class ActivityFeedElement extends TabWrapperElement<ActivityFeedElementDefinition>
 		implements ActivityFeedElementPresenter.View
 {
+	/**
+	 * Hit counts below this value are written out in full in the small view.
+	 */
+	private static final long ABBREVIATION_THRESHOLD = 10000;
+	private static final long THOUSAND = 1000;
+	private static final long MILLION = 1000000;
+	private static final String THOUSAND_SUFFIX = "k";
+	private static final String MILLION_SUFFIX = "M";
+
 	private Label smallViewHitcountLabel;
 	private ActivityFeedTab activityFeedTab;
 
@@ -58,8 +69,8 @@
 	@Override
 	protected Element createSmallViewElement()
 	{
-		// The label is kept in a field so updateSmallViewText can fill it later; it starts out
-		// empty.
+		// The label is kept in a field so updateSmallViewText can set its text and tooltip later;
+		// it starts out with neither.
 		smallViewHitcountLabel = new Label();
 		return createSmallViewElement(getSmallViewImage(), getSmallViewText(), smallViewHitcountLabel);
 	}
@@ -67,11 +78,43 @@
 	private void updateSmallViewText()
 	{
 		// The count is written only once both a tab and grid state exist; otherwise the label
-		// keeps its previous text.
+		// keeps its previous text and tooltip.
 		if (hasTab() && activityFeedTab.hasGridState())
 		{
-			smallViewHitcountLabel.setText(Long.toString(activityFeedTab.getTotal()));
+			long total = activityFeedTab.getTotal();
+			smallViewHitcountLabel.setText(formatHitcount(total));
+			// A null title removes the tooltip that an earlier, larger count may have left.
+			smallViewHitcountLabel.setTitle(total < ABBREVIATION_THRESHOLD ? null
+					: NumberFormat.getDecimalFormat().format(total));
 		}
+	}
+
+	/**
+	 * Returns the count in full below the threshold, otherwise in a short form like 12.3k or 1.2M.
+	 */
+	private static String formatHitcount(long hitcount)
+	{
+		if (hitcount < ABBREVIATION_THRESHOLD)
+		{
+			return Long.toString(hitcount);
+		}
+		if (hitcount < MILLION)
+		{
+			return scaleDown(hitcount, THOUSAND) + THOUSAND_SUFFIX;
+		}
+		return scaleDown(hitcount, MILLION) + MILLION_SUFFIX;
+	}
+
+	private static String scaleDown(long hitcount, long unit)
+	{
+		// The integer division cuts off instead of rounding, so the short form never overstates
+		// the count and 999999 does not become 1000k.
+		long tenths = hitcount / (unit / 10);
+		if (tenths >= 1000)
+		{
+			return NumberFormat.getDecimalFormat().format(tenths / 10);
+		}
+		return NumberFormat.getFormat("0.#").format(tenths / 10.0);
 	}
 
 	@Override
